The cached ads server response is trusted almost blindly. Text that is not a JSON object can be stored, and from then on every read of the ads model fails or yields null, including the recommended-ads check when the user's own choice is stored. A partial response silently zeroes whatever it leaves out, the enable flag included.

Settings that are missing, null or unreadable should keep their built-in values, one unreadable category should not cost the others, and unusable text should never replace a good response. Callers should also be able to tell whether a usable response is stored, and to drop it.

The ads model is read from one stored string. Today getAdsModel takes that string, or the built-in JSON when nothing is stored, and hands it straight to Gson. The choice is all or nothing: the built-in text only matters while the key is absent, and once anything has been stored it no longer plays a part.

The guard in setAdsServerResponse is narrow. It turns away null, blank text and the exact text "null", and queues everything else. A JSON list, an error page or a truncated object all pass. So does "null" with a space on either side, because the trim applies only to the emptiness test while the comparison uses the raw text. That last input parses to a null model, which is precisely what the guard's own comment says it is meant to prevent.

The damage lasts, because the text is persisted. Once applied, each later getAdsModel call meets the same string and fails in the same way until something better is stored. I know that FeatureFlags reads getAdsModel().isEnable() in a static initializer, so an exception there would stop that class from loading, and two list adapters use the model directly as well. A bad response therefore reaches well beyond this class.

isRecommendedAdsEnabled makes it worse. The fallback passed to getBoolean is evaluated before getBoolean runs, so the JSON is parsed even when recommended_ads_enabled is stored. A user whose choice is already saved still gets an exception from a damaged response that has no bearing on the answer.

Partial responses are the quieter problem. Gson leaves a field at its Java default when its key is absent. Take the stored text {"displayBannerAd":true}. At present the model has displayBannerAd true, but enable comes out false and minAppsPerCategory 0, unless the model class gives those fields initial values of its own. A response meant to switch on a banner turns the feature off. The built-in JSON already states sensible values for these settings, enable true and 3 apps per category, so they are the natural filler.

I want getAdsModel to start from the built-in settings as a JSON tree and lay the received ones over them by top-level key. With the same input the result is displayBannerAd true, enable true, minAppsPerCategory 3 and the built-in category list. With nothing stored, the built-in tree is bound alone, so that case gives the same model as now.

To decide whether a received value is usable, I let Gson try to bind it by itself to the model type. The alternative is to compare its JSON kind with that of the built-in value, but that would be stricter than Gson, which accepts "true" in quotes for a boolean and "3" for an int. Responses that rely on that leniency bind today and must go on binding. Trying the real binding also means I write no second description of the model's fields here.

A second example is {"enable":false,"minAppsPerCategory":"many"}. At present the whole parse throws because "many" is not a number. With the overlay, enable is read and stays false, while the unreadable count falls back to 3. The explicit off switch survives an unrelated mistake beside it, which a plain catch around the whole parse would get wrong: that would return the built-in model, whose enable is true, and turn ads on against the server's wish.

Categories deserve one step more, since they form a list and a single bad entry would otherwise discard all of them. Each entry is tried alone, and only objects that bind are kept, in the order received. A null entry is dropped too, as it would otherwise sit in the list as a null element. If the response sends entries and none survives, the built-in list is used. An empty list is different: it is a readable value that the server may well intend, so it stays empty.

I stop the filling at top-level settings on purpose. The titles hold one text per language, and it is tempting to fill in a language the response omits. But the code that displays them probably falls back from one language to another, and mixing an old built-in translation into a freshly sent title could show the wrong wording. A title that arrives is taken whole.

On the write side, the setter should accept only text that parses to a JSON object, through the same parsing step that the read uses, so the two cannot disagree. The accepted text is still queued exactly as received, under the same key, so the stored format does not move. A rejected call still leaves the earlier response in place. Checking at write time alone is not enough, though: a device may already hold bad text from before, so the read has to cope by itself.

There is one consequence to be open about. An empty object, or any response without enable, now means the built-in true where it used to give the Java default. A server that wants ads off has to send enable false. That follows directly from letting omitted settings keep their built-in values, and it is the safer reading of silence. Since the fallback no longer makes noise, I also want callers to be able to ask whether a usable response is stored, and to remove it without touching other preferences. The removal waits for apply() like every other write here.

Each read of a stored response now binds more than once: per setting, per category, then the whole. The text is small and the model is not cached today either, so I accept this, but I share one Gson object rather than building a new one for every attempt. For isRecommendedAdsEnabled I check whether the key is present first and parse only when it is not, which gives the same answer as before whenever a choice is stored and the old code managed to give one.

Tests should pin down the two examples above, a list and a space-padded "null" being refused by the setter with an earlier response kept, and the same bad texts planted directly in the store giving the built-in model. They should also cover a category list with one null entry between two good ones, a list made only of bad entries, and an empty list. For recommended ads, a stored false with damaged JSON should return false. Finally, the removal should show up in reads only after apply().

@@ -2,10 +2,12 @@
  * Holds ad feature settings in a private preference store behind one lazily created instance:
  * limits, refresh intervals, last-call timestamps, static icon locations, feature switches and a
  * cached server response in JSON. Setters queue puts on one static editor that apply() persists,
- * and getters read the applied store with fixed defaults. getAdsModel turns the cached JSON, or a
- * built-in default, into a model object with Gson, and isRecommendedAdsEnabled falls back to that
- * model's enable flag. Some boolean getters fall back to a server switch, and the trailing get/set
- * pairs are aliases that delegate to the static icon methods.
+ * and getters read the applied store with fixed defaults. getAdsModel lays the cached JSON over a
+ * built-in default, setting by setting, and binds the result to a model object with Gson, so a
+ * damaged or partial response still gives a complete model. isRecommendedAdsEnabled falls back to
+ * that model's enable flag when it has no stored value of its own. Some boolean getters fall back
+ * to a server switch, and the trailing get/set pairs are aliases that delegate to the static icon
+ * methods.
  */
 package app.prefs;
 
@@ -13,12 +15,29 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lorlemex.keyboard.BobbleApp;
 import com.lorlemex.keyboard.R;
 import com.lorlemex.keyboard.appnext.AppNextAdsModel;
 
+import java.util.Map;
+
 public class AdsPrefs {
+    private static final String KEY_ADS_SERVER_RESPONSE = "ads_server_response";
+    /**
+     * Name of the category list inside the ads JSON. It is checked entry by entry, while every
+     * other setting is taken or left as a whole.
+     */
+    private static final String SETTING_CATEGORIES = "categories";
+    /**
+     * Shared because reading one response binds several small pieces of JSON.
+     */
+    private static final Gson GSON = new Gson();
+
     private static AdsPrefs instance;
     /**
      * Static and set in the constructor, so one editor and its pending puts are shared by every
@@ -40,32 +59,54 @@
     }
 
     /**
-     * Parses on every call, using the stored text when present and otherwise the built-in default,
-     * which has enable true, minAppsPerCategory 3, both display flags false and a category list
-     * whose first entry has identifier "all". Each call returns a new object, so changing it does
-     * not change what is stored; to change the model, store new JSON with setAdsServerResponse and
-     * then apply().
+     * Parses on every call and never returns null. The built-in settings are the base, and each
+     * setting of the stored response that can be read replaces its built-in value. A setting that
+     * is missing, null or unreadable keeps the built-in value, and stored text that is not a JSON
+     * object is ignored altogether.
+     * Each call returns a new object, so changing it does not change what is stored; to change the
+     * model, store new JSON with setAdsServerResponse and then apply().
      */
     public AppNextAdsModel getAdsModel() {
-        String appNextAdsModel = prefs.getString("ads_server_response",
+        JsonObject settings = getDefaultAdsSettings();
+        JsonObject received = parseAdsSettings(prefs.getString(KEY_ADS_SERVER_RESPONSE, null));
+        if (received != null) {
+            overlayAdsSettings(settings, received);
+        }
+        // Gson fills fields by matching JSON key names. Keys with no matching field are skipped.
+        return GSON.fromJson(settings, AppNextAdsModel.class);
+    }
+
+    /**
+     * The built-in settings: enable true, minAppsPerCategory 3, both display flags false and a
+     * category list whose first entry has identifier "all". Parsed anew on each call, so the
+     * caller may change the returned object.
+     */
+    private static JsonObject getDefaultAdsSettings() {
+        return parseAdsSettings(
                 "{\"appDiscoveryTitle\":{\"en\":\"Specially selected for you\",\"hi\":\"\u0959\u093e\u0938 \u0906\u092a\u0915\u0947 \u0932\u093f\u090f \u091a\u0941\u0928\u093e \u0917\u092f\u093e \"},\"appShareTextMessage\":\"Check out this amazing app:\",\"categories\":[{\"appnextCategories\":null,\"identifier\":\"all\",\"name\":{\"en\":\"All\",\"hi\":\"\u0938\u092c\"}},{\"appnextCategories\":[\"Social\"],\"identifier\":\"social\",\"name\":{\"en\":\"Social\",\"hi\":\"\u0938\u093e\u092e\u093e\u091c\u093f\u0915\"}},{\"appnextCategories\":[\"Tools\"],\"identifier\":\"tools\",\"name\":{\"en\":\"Tools\",\"hi\":\"\u0909\u092a\u0915\u0930\u0923\"}},{\"appnextCategories\":[\"Shopping\"],\"identifier\":\"shopping\",\"name\":{\"en\":\"Shopping\",\"hi\":\"\u0916\u0930\u0940\u0926\u093e\u0930\u0940\"}},{\"appnextCategories\":[\"Finance\"],\"identifier\":\"finance\",\"name\":{\"en\":\"Finance\",\"hi\":\"\u0935\u093f\u0924\u094d\u0924\"}},{\"appnextCategories\":[\"News \\u0026 Magazines\"],\"identifier\":\"news_magazines\",\"name\":{\"en\":\"News \\u0026 Magazines\",\"hi\":\"\u0938\u092e\u093e\u091a\u093e\u0930 \u0914\u0930 \u092a\u0924\u094d\u0930\u093f\u0915\u093e\u090f\u0901\"}}],\"displayBannerAd\":false,\"displayCategoryNavBar\":false,\"enable\":true,\"minAppsPerCategory\":3,\"title\":{\"en\":\"Recommended Apps\",\"hi\":\"\u0905\u0928\u0941\u0936\u0902\u0938\u093f\u0924 \u0910\u092a\u094d\u0938\"}}");
-        // Gson fills fields by matching JSON key names. Keys with no matching field are skipped,
-        // and fields whose keys are missing keep their Java defaults.
-        AppNextAdsModel mAppNextAdsModel = new Gson().fromJson(appNextAdsModel, new TypeToken<AppNextAdsModel>() {
-        }.getType());
-
-        return mAppNextAdsModel;
-    }
-
-
+    }
+
+    /**
+     * Queues a server response for getAdsModel. Only text that parses to a JSON object is taken.
+     * Null, blank text, the literal null, lists, plain values and broken JSON are skipped, and a
+     * skipped call leaves any earlier response in place.
+     * The response does not have to be complete: settings it leaves out keep their built-in
+     * values, so a response that should turn the ads off has to say so with enable false.
+     */
     public void setAdsServerResponse(String response) {
-        // Skips null, blank text and the literal text "null". Gson would turn those into a null
-        // model, which isRecommendedAdsEnabled dereferences.
-        if (response != null && !response.trim().isEmpty() && !response.equals("null")) {
-            // Accepted text is only queued and is stored once apply() runs. A rejected call leaves
-            // any earlier response in place.
-            editor.putString("ads_server_response", response);
-        }
+        if (parseAdsSettings(response) != null) {
+            // The text is queued exactly as received and is stored once apply() runs. Single
+            // settings are checked when the model is read, not here.
+            editor.putString(KEY_ADS_SERVER_RESPONSE, response);
+        }
+    }
+
+    /**
+     * Queues the removal of the stored server response. Once apply() has run, getAdsModel returns
+     * the built-in settings again. No other preference is touched.
+     */
+    public void clearAdsServerResponse() {
+        editor.remove(KEY_ADS_SERVER_RESPONSE);
     }
 
     public void setContextualPromptServerSettingEnabled(boolean enabled) {
@@ -258,10 +299,13 @@
     }
 
     public boolean isRecommendedAdsEnabled() {
-        // Java evaluates the fallback argument before getBoolean runs, so the ads JSON is parsed
-        // on every call even when recommended_ads_enabled is stored. With nothing stored at all,
-        // the built-in JSON has enable true, so the result is true.
-        return prefs.getBoolean("recommended_ads_enabled", getAdsModel().isEnable());
+        // A stored value answers the question by itself, so the ads JSON is parsed only when there
+        // is none. Passing the model's flag as the getBoolean default would parse it every time.
+        if (prefs.contains("recommended_ads_enabled")) {
+            return prefs.getBoolean("recommended_ads_enabled", true);
+        }
+        // With nothing stored at all, the built-in JSON has enable true, so the result is true.
+        return getAdsModel().isEnable();
     }
 
     public boolean isVelviTecServerSettingEnabled() {
@@ -288,6 +332,15 @@
     }
 
     /**
+     * Tells whether a usable server response is stored. False means that getAdsModel returns the
+     * built-in settings alone, either because nothing is stored or because the stored text is not
+     * a JSON object. True does not promise that every setting in the response can be read.
+     */
+    public boolean hasAdsServerResponse() {
+        return parseAdsSettings(prefs.getString(KEY_ADS_SERVER_RESPONSE, null)) != null;
+    }
+
+    /**
      * The dark/light URL and path methods below only delegate. URL maps to the
      * STATIC_AD_ICON_URL_* keys and path maps to the STATIC_AD_ICON_URI_* keys, so both names of a
      * pair share one stored value and its empty-string default.
@@ -327,4 +380,82 @@
     public void setLastAdRefreshTime(long value) {
         editor.putLong("last_ad_refresh_time", value);
     }
+
+    /**
+     * Reads text as a JSON object. Returns null for null, for text that is not valid JSON and for
+     * JSON of any other kind, such as a list or the literal null.
+     */
+    private static JsonObject parseAdsSettings(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JsonElement parsed = GSON.fromJson(text, JsonElement.class);
+            // Blank text gives a Java null here rather than a JSON element.
+            if (parsed == null || !parsed.isJsonObject()) {
+                return null;
+            }
+            return parsed.getAsJsonObject();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies every readable setting of received into settings, replacing the value there. Only
+     * top-level settings are matched: a title that arrives replaces the built-in title in all
+     * languages, so texts from two sources are never mixed.
+     */
+    private static void overlayAdsSettings(JsonObject settings, JsonObject received) {
+        for (Map.Entry<String, JsonElement> entry : received.entrySet()) {
+            String name = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (SETTING_CATEGORIES.equals(name) && value.isJsonArray()) {
+                value = keepReadableCategories(value.getAsJsonArray());
+            }
+            if (isReadableAdsSetting(name, value)) {
+                settings.add(name, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the categories that can be read, in the order received. When the list has entries
+     * but none is readable, the result is a JSON null, which makes the caller keep the built-in
+     * list. A list that arrives empty stays empty.
+     */
+    private static JsonElement keepReadableCategories(JsonArray received) {
+        JsonArray readable = new JsonArray();
+        for (JsonElement category : received) {
+            JsonArray single = new JsonArray();
+            single.add(category);
+            // Gson would accept a null entry and put a null into the model's list.
+            if (category.isJsonObject() && isReadableAdsSetting(SETTING_CATEGORIES, single)) {
+                readable.add(category);
+            }
+        }
+        if (readable.size() == 0 && received.size() > 0) {
+            return JsonNull.INSTANCE;
+        }
+        return readable;
+    }
+
+    /**
+     * Tries to bind one setting alone to the model. Gson itself decides what is readable, so its
+     * conversions, such as "3" for a number, stay allowed. A null value counts as missing, and a
+     * name the model does not know is harmless because Gson skips it.
+     */
+    private static boolean isReadableAdsSetting(String name, JsonElement value) {
+        if (value.isJsonNull()) {
+            return false;
+        }
+        JsonObject single = new JsonObject();
+        single.add(name, value);
+        try {
+            GSON.fromJson(single, AppNextAdsModel.class);
+            return true;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
 }
